Pieces lying off the board are drawn flat, with nothing to mark where one ends and the next begins. When two of them overlap and come from a similar part of the picture, such as sky or grass, their outlines merge and it is hard to see which piece to pick up. Pieces whose middle is off the board should have a soft shadow on all sides, slightly heavier below whichever way the piece is turned. Pieces over the board must look exactly as they do now, so that the finished picture shows no dark seams.

The loop in `draw` treats every piece alike. It rotates the canvas about the centre of the piece's cell, sets `pieceRect` to the cell plus `margin` on each side, and draws `puzzle.bitmap` once with `piecePaint`. That paint only enables bitmap filtering, so the only visible border of a piece is whatever contrast its pixels happen to have with what lies below. Over another piece with similar colours there is hardly any contrast, and the two shapes run together.

The shadow has to follow the outline of the piece, including its tabs, so a rectangle or a rounded rectangle would be wrong. The piece's own bitmap already carries that outline in its alpha channel, assuming the area around the shape is transparent, which is probably so because the bitmaps are drawn over the board and over each other. A `PorterDuffColorFilter` with a translucent black in `SRC_IN` mode scales the bitmap's alpha by that of the black and replaces its colours, which gives a dark silhouette. That needs no second bitmap per piece and asks nothing new of `Puzzle`.

A silhouette that is only shifted down and to the right would leave the top and left edges unmarked, and those are just as likely to lie over a similar piece. I therefore enlarge the silhouette about the piece's centre, which makes it show on every side, and shift it down a little for weight. Enlarging is not a true outline: it moves the tips of the tabs further than the edges near the centre, and it hardly widens the sides of a tab. For a few pixels of soft shadow that is good enough, and it is much cheaper than drawing the silhouette in many directions.

Two layers make the edge soft. The outer one uses the full spread and the inner one uses half of it, so the area next to the piece is covered twice and is darker. The spread is 4dp, but never more than half of `margin`, because on a puzzle with many small pieces a fixed 4dp would look heavy next to the piece itself. The downward shift is a quarter of each layer's spread. It is applied with `translate` before the rotation, so the shadow falls towards the bottom of the screen even when the piece is turned by 90 or 180 degrees.

The pieces over the board must stay flat, otherwise every joint in the finished picture would get a dark line. The obvious test is whether the whole cell lies inside `board`, but that is fragile. The far edge of a piece in the last column is computed through separate float operations and may exceed `board.right` by a rounding error. Testing the centre of the cell avoids this, since a placed piece's centre is at least half a cell away from any board edge. The centre is also the pivot of the rotation, so turning a piece never changes the answer.

One consequence is that a piece dragged across the edge loses its shadow when its centre enters the board, and gains it again when the centre leaves. I accept that. A piece resting on the board in the wrong cell also stays flat, exactly as it is drawn today, so the shadow does not tell the player whether a piece is in the right place.

As an example, take a board of (50, 150, 690, 790), a `cell` of 80, a `margin` of 20 and a density of 2. An unrotated piece at (100, 900) is drawn today once, into (80, 880, 200, 1000). Its centre (140, 940) is off the board, and the spread is the smaller of 8 and 10, so 8. It now gets a silhouette in (72, 872, 208, 1008) shifted down by 2, then one in (76, 876, 204, 1004) shifted down by 1, and then the piece in its old rectangle. A piece at (130, 230) has its centre at (170, 270), inside the board, and is still drawn once, into (110, 210, 230, 330).

Each shadow is drawn immediately before its own piece rather than in a separate pass over the list. A separate pass would put all shadows beneath all pieces, and the shadow would then be missing exactly where two pieces overlap. The price is two more bitmap draws for each piece off the board. This falls as the player moves pieces onto the board, and the paint is created once, not per frame.

The constructor, `placeX`, `placeY` and `board(context)` keep their signatures and results, which matters because the rules in `Management` and the save code depend on that geometry. A test should draw onto a recording canvas and pin down three things: a piece off the board produces two silhouettes followed by the piece in its unchanged rectangle, a placed piece in the last row and column produces a single draw, and a rotated loose piece has its shadow shifted down the screen rather than along its own axis.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import com.dorsatec.jigsaw.Param
 import com.dorsatec.jigsaw.Puzzle
 
 /**
- * Draws the board, the faint picture on it while help is shown, and the pieces. Holds the game's
- * geometry in game-area pixels (the game area fills the window at 0,0).
+ * Draws the board, the faint picture on it while help is shown, and the pieces, with a shadow
+ * around those that lie off the board. Holds the game's geometry in game-area pixels (the game
+ * area fills the window at 0,0).
  */
 class DrawElements(context: Context, private val param: Param) {
     val board = board(context)
@@ -34,6 +37,13 @@
     }
     private val helpPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 70 }
     private val piecePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Turns a piece's bitmap into a dark, see-through silhouette. */
+    private val shadowPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = PorterDuffColorFilter(Color.argb(50, 0, 0, 0), PorterDuff.Mode.SRC_IN)
+    }
+
+    /** How far the shadow reaches out around a piece; less for small pieces. */
+    private val shadowSpread = minOf(SHADOW * context.resources.displayMetrics.density, margin / 2)
     private val pieceRect = RectF()
 
     fun placeX(column: Float) = board.left + column * cell
@@ -45,17 +55,48 @@
         canvas.drawRect(board, framePaint)
         if (isShowHelp) canvas.drawBitmap(param.bitmap, null, board, helpPaint)
         for (puzzle in list) {
+            if (!isOnBoard(puzzle)) drawShadow(canvas, puzzle)
+            drawPiece(canvas, puzzle, piecePaint, 0f)
+        }
+    }
+
+    /**
+     * Whether the centre of the piece's cell is on the board. For a piece in its place the centre
+     * is at least half a cell from the board's edges, so rounding cannot put it off the board.
+     */
+    private fun isOnBoard(puzzle: Puzzle) = board.contains(puzzle.x + cell / 2, puzzle.y + cell / 2)
+
+    /**
+     * Draws the shadow from the widest layer to the narrowest, so it is darkest next to the piece.
+     * It is moved down before the piece's rotation, so it falls down the screen at any rotation.
+     */
+    private fun drawShadow(canvas: Canvas, puzzle: Puzzle) {
+        for (layer in SHADOW_LAYERS downTo 1) {
+            val spread = shadowSpread * layer / SHADOW_LAYERS
             canvas.save()
-            canvas.rotate(puzzle.rotation.toFloat(), puzzle.x + cell / 2, puzzle.y + cell / 2)
-            pieceRect.set(puzzle.x - margin, puzzle.y - margin, puzzle.x + cell + margin, puzzle.y + cell + margin)
-            canvas.drawBitmap(puzzle.bitmap, null, pieceRect, piecePaint)
+            canvas.translate(0f, spread / 4)
+            drawPiece(canvas, puzzle, shadowPaint, spread)
             canvas.restore()
         }
+    }
+
+    /** Draws the piece's bitmap, enlarged by [spread] on each side. */
+    private fun drawPiece(canvas: Canvas, puzzle: Puzzle, paint: Paint, spread: Float) {
+        canvas.save()
+        canvas.rotate(puzzle.rotation.toFloat(), puzzle.x + cell / 2, puzzle.y + cell / 2)
+        pieceRect.set(puzzle.x - margin, puzzle.y - margin, puzzle.x + cell + margin, puzzle.y + cell + margin)
+        pieceRect.inset(-spread, -spread)
+        canvas.drawBitmap(puzzle.bitmap, null, pieceRect, paint)
+        canvas.restore()
     }
 
     companion object {
         private const val BUTTONS = 48
         private const val BANNER = 50
+
+        /** The shadow's greatest spread in dp, and the number of silhouettes it is made of. */
+        private const val SHADOW = 4
+        private const val SHADOW_LAYERS = 2
 
         /**
          * The board square, from the window's size: centred across, below the 48dp button row
